The blacklist screen only records its "ReturnButton_BlackList_SetPage" analytics event when the on-screen back text is tapped. Leaving with the system back button or back gesture closes the page without any event, so exits from this page are undercounted. The page should record that event once for every way of leaving it, and not twice if a tap and a back press arrive together. Separately, when the activity is recreated after a configuration change, the restored blacklist fragment is pushed through a fresh transaction for no reason. A restored screen should reuse the fragment as it is.

Today the only place that logs the exit event is `setClick`, which is bound to `R.id.text_back`. It calls `AnalyticsTracker.getInstance().logAgencyEvent("ReturnButton_BlackList_SetPage", ...)` with the uid fetched from `IAuthCore` and then calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key and the back gesture take the default path. That path closes the page without any tracking. As it stands, the event measures only one of the two exits.

The obvious fix is to have `onBackPressed` log as well. I want the logging in one private helper that both the click handler and `onBackPressed` call, so the event name, the uid lookup and `AnalyticsTracker.userIdType` live in one place. The helper also guards itself with a boolean field. A tap on the back text followed quickly by a back press could otherwise report two exits for one visit: `finish()` does not destroy the activity at once, so a second input can still arrive. With the flag, the first exit path logs and every later one is a no-op for analytics.

In `onBackPressed` I call `super.onBackPressed()` rather than `finish()` directly. That keeps whatever `BaseActivity` or AppCompat already does on back. It also lets a back stack inside the fragment manager pop normally. For the same reason I only log when `getSupportFragmentManager().getBackStackEntryCount()` is zero. If the list fragment ever pushes an entry, a back press pops it and the user stays on the page, so counting that as a return would be wrong. This activity adds its fragment without `addToBackStack`, so in practice the count is zero and every back press logs once. The click handler keeps calling `finish()` exactly as before. The text of its comment about reading the uid at exit time rather than from a cached user moves with the logging code and now says "exit time", since it applies to both paths.

The second part concerns recreation. `initView` looks up `FriendBlackFragment.TAG`, creates a new fragment only if none is found, and then always runs `replace`, `show` and `commitAllowingStateLoss`. After a rotation, `super.onCreate(savedInstanceState)` has already restored the fragment into `R.id.audio_match_container`. The lookup finds it, and the code still commits a replace of that fragment with itself. That is at best a wasted transaction. Because it goes through `commitAllowingStateLoss`, it is also exactly the kind of commit the existing comment warns can be lost on restore. I pass `savedInstanceState` down from `onCreate` and split the fragment work into its own method. That method returns early when there is saved state and the tagged fragment already exists. If there is saved state but no fragment, for example because restore dropped it, the method still creates and commits one, so the container is never left empty.

I considered simply wrapping the whole block in `if (savedInstanceState == null)`, as many activities do. But that would leave the screen blank in the odd case where state exists and the fragment does not, whereas checking both conditions covers it. I keep `replace` rather than switching to `add`. Its comment about clearing the container stays true, and the first-launch behaviour does not change.

The status bar setup, the title bar calls and `Utils.setStatusBarBgUrl(view)` stay in `initView`, in the same order relative to the fragment work. `ButterKnife.bind` still runs before `initView`, which the header comment depends on. The generated view binding still calls `setClick(View)` with the same signature. The settings screen still starts the activity with a plain intent, so nothing about launching changes.

Two examples. On a fresh launch from settings, `savedInstanceState` is null, and the lookup finds nothing both today and after the change. A new fragment is replaced into the container and committed, so first launches behave the same. After a rotation, `savedInstanceState` is non-null and the lookup returns the restored fragment. Today a second replace is committed on it; with the change the method returns and no transaction runs. For exits, tapping the back text logs one event and finishes, as now. Pressing system back with an empty back stack logs nothing today; with the change it logs one "ReturnButton_BlackList_SetPage" event with the current uid and then closes. Tapping the back text and pressing back in quick succession logs exactly one event.

A test should check three things. A system back press with no back stack entries produces one tracker call. A click followed by a back press still produces only one. Recreating the activity leaves the same fragment instance attached under `FriendBlackFragment.TAG` without a new transaction.

@@ -33,17 +33,30 @@
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
-    private void initView() {
+    // Set once the return event has been sent, so a tap and a back press count as one exit.
+    private boolean mReturnLogged;
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this)
                 .statusBarView(view)
                 .init();
         mTitleBar.setLeftResource(R.drawable.icon_back_white);
         mTitleBar.setTitleTypeBold(true);
+        attachBlackListFragment(savedInstanceState);
+        Utils.setStatusBarBgUrl(view);
+    }
+
+    private void attachBlackListFragment(@Nullable Bundle savedInstanceState) {
         //获取FragmentManager对象
         FragmentManager supportFManager = getSupportFragmentManager();
         //获取已添加的Fragment
         FriendBlackFragment audioMatchFragment =
                 (FriendBlackFragment) supportFManager.findFragmentByTag(FriendBlackFragment.TAG);
+        if (savedInstanceState != null && audioMatchFragment != null) {
+            // The fragment manager already restored the list with its state; committing it
+            // again would only run a needless transaction on the same instance.
+            return;
+        }
         if (audioMatchFragment == null) {
             audioMatchFragment = new FriendBlackFragment();
         }
@@ -56,16 +69,32 @@
         // commitAllowingStateLoss does not throw if the state has already been saved, but such a
         // commit can be lost when the activity is restored.
         fTransaction.commitAllowingStateLoss();
-        Utils.setStatusBarBgUrl(view);
     }
 
     @OnClick(value = {R.id.text_back
     })
     public void setClick(View v) {
-        // The uid comes from IAuthCore at click time rather than from a cached user.
+        logReturnOnce();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only count leaving the page; popping a back stack entry keeps the user here.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            logReturnOnce();
+        }
+        super.onBackPressed();
+    }
+
+    private void logReturnOnce() {
+        if (mReturnLogged) {
+            return;
+        }
+        mReturnLogged = true;
+        // The uid comes from IAuthCore at exit time rather than from a cached user.
         AnalyticsTracker.getInstance().logAgencyEvent("ReturnButton_BlackList_SetPage",
                 CoreManager.getCore(IAuthCore.class).getCurrentUid(), null, AnalyticsTracker.userIdType);
-        finish();
     }
 
     @Override
@@ -73,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_black_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
 }
